The home screen switches its power list to endless scrolling once there are more than six rows, but the tests only check the reported size and what position 0 shows. Nothing shows that a position past the last real row maps back onto the data. Nothing checks the boundary either: at exactly six rows the list should still report its real count, and the seventh row should switch it over. These cases should be covered so that an off-by-one in the threshold or a broken wrap-around is caught.

The list test today inserts CL6 to CL8, triggers "updateHomeUI" and drains the main looper. It then checks two things: that the adapter reports Integer.MAX_VALUE items, and that position 0 shows CL2. Both could still pass if the adapter only changed its count and never mapped high positions back to real rows. Position 0 is the one position where the raw position and the data index always agree. So nothing here would notice if a position past the last real row were bound to the wrong row, or failed to bind at all.

The threshold is covered only from a distance. The first test has four rows, and its comment says four "is no more than six". The second test has seven rows, "above six". No test looks at exactly six rows. That is where a mistake between greater-than and greater-or-equal would show up, and a change in that comparison would pass every current test.

To check arbitrary positions I cannot rely on findViewHolderForAdapterPosition. It returns null for positions that are not laid out, and with Integer.MAX_VALUE items only a handful near the top are laid out. The third test already gets around this. It casts the adapter, calls createViewHolder(list, 0) and then bindViewHolder for position 2, so the check does not depend on layout. I want the same approach for positions 7 and 8. So I am moving those lines into a private helper that takes the list and a position and returns the bound item view. The third test then calls the helper, which keeps the unchecked cast and its @SuppressWarnings in one place. Its assertions stay the same: position 2 shows "CL4" and the power is "6.00".

The new cases also need to insert meter rows, and the second test already does that in a loop with power 1 and energy 2 under "AA2". A second small helper takes an inclusive range of circuit numbers and stores one row per number, with the same device key pattern. The existing test calls it for 6 to 8, which stores exactly what the loop stores now. The new test calls it for 6 to 7 and later for 8 alone.

For wrap-around, take seven real rows: the four from start() plus CL6 to CL8. The endless adapter probably maps a position to position modulo the real row count. Then position 7 gives index 0, which should show CL2, the same circuit position 0 already shows. Position 8 gives index 1. I do not want to assume which circuit sorts second, because that depends on how the adapter orders rows from start(). So I compare the circuit bound at position 8 with the one bound at position 1 and make no claim about its name. That pins the mapping without tying the test to data order beyond what position 0 already fixes.

For the boundary I am adding a separate test rather than stretching the existing one. It starts from the same four rows and adds CL6 and CL7, which makes exactly six. After refreshing, the adapter should report 6, not Integer.MAX_VALUE, and position 0 should still show CL2. Then it adds CL8, which makes seven, and refreshes again. Now the count should be Integer.MAX_VALUE and position 7 should show CL2 again. So one test sees both sides of the threshold in one activity and confirms the switch happens on a refresh, not only at first layout.

Here are the two inputs side by side. Today a list of six rows has no assertion at all. Whether getItemCount returns 6 or Integer.MAX_VALUE, nothing fails. With the new test, 6 is the only passing answer. Today a list of seven rows asserts only the count and position 0. With the new lines, position 7 must bind to CL2 and position 8 must bind to the same circuit as position 1. If the adapter passed raw positions to a seven-element list, position 7 would be out of range and the test would fail.

I considered calling scrollToPosition on the RecyclerView and then using findViewHolderForAdapterPosition. That would involve real layout and scrolling behaviour under Robolectric, and the third test's approach of binding a holder directly already exists to avoid that. Binding directly also keeps the check about the adapter's mapping, which is the behaviour the list is meant to have.

There are edge cases in how rows are stored. The second test deletes with executeDeleteWithoutDetachingEntities, so cached entities could linger in greenDAO's identity scope. The new test deletes nothing, so it does not depend on that. It only inserts, and each refresh re-reads from the session. Each test also calls MainActivityTest.start() first, and the existing tests already rely on that for a fresh four-row list, so the rows added in the second test probably do not carry into the new one. That still has to hold for the new test's count of 6 to be right.

Some comments need to stay accurate. The class comment says the tests check how the adapter reports its size "when there are more than six rows". I am widening it to mention exactly six rows and wrap-around. The comment above the second test's inserts still describes CL6 to CL8 with power 1 and energy 2, and that remains true with the helper. The comment in the third test about creating and binding a holder directly moves to the helper's own doc comment, where it still explains why binding bypasses layout.

No existing assertion changes or weakens. The first test is untouched. The second test keeps its count and position-0 checks before and after the shrink, and gains the two wrap checks. The third test keeps "CL4" and "6.00" at position 2. No new imports are needed, since View, RecyclerView and DaoSession are already imported.

@@ -4,8 +4,8 @@
  * posting "updateHomeUI" through EasyMessage, by calling SecondReceiver, or after the hourly
  * HourReceiver job. It then drains the main looper and reads view text by id. The tests cover the
  * summary counters, the energy and climate figures, and the power list. They also check how the
- * list adapter reports its size when there are more than six rows, and the summed phase power of a
- * breaker.
+ * list adapter reports its size at exactly six rows and above six, how positions past the last row
+ * wrap back onto the data, and the summed phase power of a breaker.
  */
 package com.evmera.distributing.ui.home;
 
@@ -61,6 +61,28 @@
      */
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Creates and binds a holder for the given adapter position directly and returns its item view,
+     * so the check does not depend on which rows RecyclerView has laid out.
+     */
+    @SuppressWarnings("unchecked")
+    private View boundRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(row, position);
+        return row.itemView;
+    }
+
+    /**
+     * Stores meter rows CL{from} to CL{to}, both inclusive, under AA2, each with power 1 and
+     * energy 2, so each one adds a row to the home power list.
+     */
+    private void addMeterRows(DaoSession db, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            db.getPowerEnergyDataDao().insert(new powerEnergyData(null, "CL" + i, "AA2", "TE5320000012137meter_" + i, 1f, 2f));
+        }
     }
 
     /**
@@ -147,15 +169,17 @@
         RecyclerView list = controller.get().findViewById(R.id.recyclerView_power_energy);
         // Adds CL6 to CL8, three meter rows with power 1 and energy 2, which takes the list from 4
         // to 7 rows.
-        for (int i = 6; i <= 8; i++) {
-            db.getPowerEnergyDataDao().insert(new powerEnergyData(null, "CL" + i, "AA2", "TE5320000012137meter_" + i, 1f, 2f));
-        }
+        addMeterRows(db, 6, 8);
         EasyMessage.sendMessage("updateHomeUI", 1);
         shadowOf(Looper.getMainLooper()).idle();
         // Above six rows the adapter reports Integer.MAX_VALUE items for endless scrolling, yet
         // position 0 still shows the first data row, CL2.
         assertEquals(Integer.MAX_VALUE, list.getAdapter().getItemCount());
         assertEquals("CL2", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_circuit));
+        // Positions past the seven data rows wrap back onto them: position 7 shows the first row
+        // again, and position 8 shows the same row as position 1.
+        assertEquals("CL2", text(boundRow(list, 7), R.id.tv_circuit));
+        assertEquals(text(boundRow(list, 1), R.id.tv_circuit), text(boundRow(list, 8), R.id.tv_circuit));
 
         // Deletes the three added rows by circuit with SQL, without detaching cached entities from
         // greenDAO's identity scope. This brings the list back to four real rows.
@@ -165,6 +189,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("CL2", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_circuit));
+        controller.destroy();
+    }
+
+    /** 恰好 6 行时仍按真实行数显示，第 7 行加入后才进入循环滚动 */
+    @Test
+    public void powerListSwitchesToEndlessScrollingOnlyAboveSixRows() {
+        ActivityController<MainActivity> controller = MainActivityTest.start();
+        DaoSession db = MyApplication.daoSession;
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView_power_energy);
+        // CL6 and CL7 take the list from 4 to exactly 6 rows, which is not above six, so the
+        // adapter still reports the real row count.
+        addMeterRows(db, 6, 7);
+        EasyMessage.sendMessage("updateHomeUI", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("CL2", text(boundRow(list, 0), R.id.tv_circuit));
+
+        // CL8 makes seven rows, which switches the adapter to endless scrolling on the next
+        // refresh; position 7 then wraps back to the first row.
+        addMeterRows(db, 8, 8);
+        EasyMessage.sendMessage("updateHomeUI", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.MAX_VALUE, list.getAdapter().getItemCount());
+        assertEquals("CL2", text(boundRow(list, 7), R.id.tv_circuit));
         controller.destroy();
     }
 
@@ -186,14 +234,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = controller.get().findViewById(R.id.recyclerView_power_energy);
-        @SuppressWarnings("unchecked")
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        // Creates and binds a holder for position 2 directly, so the check does not depend on
-        // which rows RecyclerView has laid out.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(row, 2);
-        assertEquals("CL4", text(row.itemView, R.id.tv_circuit));
-        assertEquals("6.00", text(row.itemView, R.id.tv_power));
+        View row = boundRow(list, 2);
+        assertEquals("CL4", text(row, R.id.tv_circuit));
+        assertEquals("6.00", text(row, R.id.tv_power));
         controller.destroy();
     }
 }
